When every ad unit in an ad frame's list has failed, the slot simply disappears. Screens that want something of their own there, such as a house promotion, have no way to supply it. Let view holder subclasses provide a replacement view, and keep hiding the slot by default.

When `onError` is not yet at the end of the list, it advances `currentProviderIndex` and loads the next unit. Otherwise it only calls `tearDownAdFrame`, which empties the container, clears its background and sets it to `View.GONE`. That is a sensible default, but it is also the only outcome. A subclass could override `onError`, but it would have to work out for itself whether the list has run out, and `tearDownAdFrame` is not open, so the hiding step cannot be adapted either.

I add an open `createFallbackView` that receives the frame and the container as parent and returns null by default. `onError` calls it through a small private helper, right after the teardown. I prefer this to making `tearDownAdFrame` open, because that function also serves unbinding and view destruction, where a replacement view would be wrong. Keeping the teardown first means the failed ad is cleaned up before anything else enters the container. The helper then only has to add the view and set the visibility back to `View.VISIBLE`.

Take three units with the last one failing. Today the container ends up empty and `GONE`. With the default null, the helper returns at once and the result is the same. If a subclass returns a `TextView`, the container holds that one view and is `VISIBLE`. An error on the first of the three still moves to the second unit and never asks for a fallback. If `onError` arrives while `frame` is null, the slot stays hidden, since there is no frame to build a view for.

A repeated error at the end of the list tears down again, so the earlier fallback is removed before a new one is added and they do not pile up. It still has to be checked that no provider reports an error and then returns a view from the same load call, because that view could land beside the fallback. The existing registration with `AdFrame.ViewHolderFactory()` needs no change. Tests should pin down the hidden default, the single visible fallback after the last failure, and its removal by the next teardown.

@@ -124,6 +124,7 @@
                 frame?.let { loadAd(it) }
             } else {
                 tearDownAdFrame()
+                frame?.let { showFallbackView(it) }
             }
         }
 
@@ -239,6 +240,23 @@
                 visibility = View.GONE
             }
         }
+
+        /**
+         * Supplies a view for the slot once every ad unit has failed. Returning null, the default,
+         * leaves the container hidden.
+         *
+         * @param parent The container, for layout params only; the view must not be attached to it
+         */
+        open fun createFallbackView(frame: AdFrame, parent: ViewGroup): View? = null
+
+        /**
+         * Runs after tearDownAdFrame, so the container is empty and has to be made visible again.
+         */
+        private fun showFallbackView(frame: AdFrame) {
+            val fallbackView = createFallbackView(frame, container) ?: return
+            container.addView(fallbackView)
+            container.visibility = View.VISIBLE
+        }
     }
 
     class Factory : FrameFactory<AdFrameParams> {
